The two successful kinds of link-check result are handled unevenly. A parsed video (code 1) drops links that repeat a height, but a ready link list (code 2) is cached and shown with every duplicate. For code 2 the cache also holds a copy while the ad callback gets the original list, so the two can drift apart. And once a failed check has shown the error panel, a later check that finds links leaves the panel on screen. Both kinds should go through the same height filtering and delivery, and finding links should clear the old error.

Today `onResGet` has two separate success paths. For code 1 it takes `video.getLinksLists()` and walks it with an `hList` of heights already seen. It builds a `CopyOnWriteArrayList` called `distinctList`, inserting each kept link at index 0. Then it caches that list in `MainActivity.detectedLinksByPage` under `activity.link` and, when `Utils.isNetworkAvailable` holds, hands the same instance to `DisplayAd` inside a `CallbackTask`. For code 2 none of that filtering happens. The incoming `linksList` is copied into a fresh `CopyOnWriteArrayList` for the cache, while `CallbackTask` is built from `linksList` itself.

So a code 2 result whose list holds two 360-height entries puts both into the cache and passes both on. The comment above that copy already says the cache and the callback get different lists. That breaks what the code 1 path promises, where one instance is shared so a change through one is seen through the other. The next screen is reached through `CallbackTask` and `SwitchTask`, which probably re-read the cache under the same link. With two list objects in play, what is shown and what is cached are only equal by luck.

The third gap is in the code 0 branch. Its comment says `errorLayout` is only ever made visible there and never hidden again. The same holds for the "No Download Link Found" branches. A new `LinkCheckResultListener` is made for each paste-and-check, but `errorLayout` belongs to the activity and outlives it. So a failed check followed by a successful one leaves the failure panel visible over a result that worked.

I want one delivery path used by both codes. I'll pull the caching, the network check, the `DisplayAd` call and the "No Internet" toast into a private `deliverLinks` that takes the `CopyOnWriteArrayList` to use. Its first step is to set `errorLayout` to `View.GONE`, since it only runs once links are in hand. The height filter moves into a private static `keepFirstPerHeight(List, boolean reverse)`. It keeps the existing rule: the first link of each non-zero height is kept, every height-0 link is kept, and later repeats of a height are skipped. It returns a new `CopyOnWriteArrayList`, and the same instance then goes to both the cache and `CallbackTask`.

The reverse flag exists because the two codes really differ in order. Code 1 has always inserted at index 0, so its kept links come out reversed, and I don't want to change what users see for parsed videos. Nothing in the code 2 path reorders the list; it arrives already built as a ready list. Reversing it now would be a change the task doesn't ask for. So code 1 calls the helper with `true`, which inserts at the front, and code 2 calls it with `false`, which appends.

I considered a smaller fix: add a `setVisibility(View.GONE)` in each success branch and copy the loop into the code 2 branch. That would leave two copies of the filter and two copies of the delivery, which is how the paths drifted apart in the first place. Another idea was to merge codes 1 and 2 into a single branch, but they differ in more than order. Code 1 has null checks on `video` and on `getLinksLists()`, and code 2 sends a log through `Utils.sendLogForLocalParse`. So I keep the two branches and their guards, and only their shared middle goes through the helpers.

Take an example with heights 360, 720, 360, 0. Under code 1 today, 360 goes in, then 720 at the front, the second 360 is skipped, and 0 goes to the front, giving 0, 720, 360. With `keepFirstPerHeight(linkList, true)` the result is the same: 0, 720, 360. Under code 2 today the cache and the callback each hold all four, 360, 720, 360, 0. With `keepFirstPerHeight(linksList, false)` both hold the one list 360, 720, 0. A code 2 list of two height-0 entries stays at two entries, because height 0 is never added to `hList`.

The `distinctList.size() > 0` check in code 1, with its own "No Download Link Found" branch, can go. The filter always keeps the first element of a non-empty list: its height is either 0, which is always kept, or not yet in `hList`. Both call sites sit inside checks that the input has `size() > 0`, so the result is never empty. For the same reason `deliverLinks` doesn't need to handle an empty list, and `keepFirstPerHeight` doesn't need a null guard. The `linkList != null` check and the `linksList != null && linksList.size() > 0` check both stay where they are, together with their toasts.

In code 2, `Utils.sendLogForLocalParse` keeps its place after delivery, inside the non-empty branch. Its comment, that the log is sent whether or not the network check passed, stays true. It is still sent exactly when the incoming list is non-empty, because filtering never empties such a list. The "No Internet" toast text and the `DisplayAd(this.activity, false, ...)` arguments move into `deliverLinks` unchanged. As before, the cache is written before the network check, so offline the links are stored but not shown.

Several comments need updating. The header block has to say that duplicate heights are dropped for both kinds, that the callback carries the same list, and that a result with links hides an old `errorLayout`. The class Javadoc gains a sentence on the shared filter and on which kind is reversed. The code 0 comment, "only ever made visible here, never hidden again", becomes false and is rewritten to say a later result with links hides it. The comments about the shared instance and offline caching move with the code into `deliverLinks`. The one on the code 2 copy is replaced by an example of what the filter keeps.

Callers will notice a few differences. The `DownloadLinkClickListener` call that builds the listener with the activity is unchanged. `CallbackTask` already takes a `CopyOnWriteArrayList` in its constructor, so passing the filtered list compiles and hands it the kind of list it declares. For code 2, `SwitchTask` now receives the same instance that sits in `detectedLinksByPage` rather than the caller's `ArrayList`. What reaches the next screen and what sits in the cache for a code 2 result is the filtered list, not the raw one. And `errorLayout` now becomes `GONE` on every result that delivers links, including when offline.

Hiding `errorLayout` even when offline is deliberate. The lookup itself succeeded, and the "No Internet" toast explains why nothing opens. Leaving a "failed" panel from an earlier attempt would contradict that toast. The check-panel hide at the end of `onResGet` stays as it is, guarded by `isFinishing()`. Unknown codes other than 0, 1 and 2 still fall through, show nothing, and still hide the check panel.

A test should pin down four things. A code 2 list with heights 360, 720, 360, 0 must end up cached as 360, 720, 0, and the `CallbackTask` must get that same instance. A code 1 video with those heights must still cache 0, 720, 360. A result with several height-0 links must keep all of them. And after a code 0 result, a code 1 or 2 result with links must leave `errorLayout` at `View.GONE`, while a code 1 result with null or empty links must still show it with the "No Download Link Found" toast.

@@ -1,9 +1,10 @@
 /*
  * Receives, through ApiResListener, the result of checking the link entered in
  * DownloadFromLinkActivity. Each usable result caches its links in
- * MainActivity.detectedLinksByPage under activity.link. When online, it also calls DisplayAd with
- * a CallbackTask that carries the links on once the ad is done or skipped. Missing or empty links
- * show errorLayout with a toast instead.
+ * MainActivity.detectedLinksByPage under activity.link, after links that repeat a height are
+ * dropped. When online, it also calls DisplayAd with a CallbackTask that carries the same list on
+ * once the ad is done or skipped. A result with links hides an errorLayout left from an earlier
+ * check; missing or empty links show errorLayout with a toast instead.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the lookup result for the entered link. Code 0 is failure, 1 carries a parsed video, and
- * 2 carries a ready link list plus a log.
+ * 2 carries a ready link list plus a log. Both kinds of links go through the same height filter
+ * and delivery; only the parsed video's links are reversed.
  */
 public class LinkCheckResultListener implements ApiResListener {
     /**
@@ -35,7 +37,7 @@
     public void onResGet(int code, NVideoModel video, ArrayList<NVideoModel.LinksList> linksList, String log) {
         // On failure the error panel shows and nothing is cached.
         if (code == 0) {
-            // errorLayout is only ever made visible here, never hidden again.
+            // errorLayout stays visible until a later result delivers links.
             this.activity.errorLayout.setVisibility(View.VISIBLE);
             Utils.showToastMsg("Failed to Download! Please use try later", this.activity, true);
         } else {
@@ -47,52 +49,10 @@
                     // list.
                     List<NVideoModel.LinksList> linkList = video.getLinksLists();
 
-                    // Heights already kept, so a later link with the same height is skipped.
-                    ArrayList<Integer> hList = new ArrayList<>();
-
-                    // The same list instance goes to the cache and to CallbackTask, so a change
-                    // made through one is seen through the other.
-                    CopyOnWriteArrayList<NVideoModel.LinksList> distinctList = new CopyOnWriteArrayList<NVideoModel.LinksList>();
-
                     if (linkList != null && linkList.size() > 0) {
-
-                        for (int i = 0; i < linkList.size(); i++) {
-
-                            // Keeps only the first link of each non-zero height, while every
-                            // height-0 link is kept. Example: heights 360, 720, 360, 0 keep 360,
-                            // 720 and 0.
-                            if (linkList.get(i).getN_link_height() != 0) {
-                                if (hList.contains(linkList.get(i).getN_link_height())) {
-                                    continue;
-                                } else {
-                                    hList.add(linkList.get(i).getN_link_height());
-                                }
-                            }
-                            // Inserting at index 0 reverses the order. Example: kept 360, 720, 0
-                            // end up as 0, 720, 360.
-                            distinctList.add(0, linkList.get(i));
-                        }
-
-                        if (distinctList.size() > 0) {
-
-                            // The links are cached under the entered link before the network
-                            // check, so they are stored even when offline.
-                            MainActivity.detectedLinksByPage.put(this.activity.link, distinctList);
-
-                            if (Utils.isNetworkAvailable(this.activity)) {
-                                // The links reach the next step only through the ad callback.
-                                // Without a network, neither the ad nor the links are shown.
-                                Vidapp.getInstance().DisplayAd(this.activity, false, new CallbackTask(this, distinctList));
-                            } else {
-                                // Offline, the links stay cached under the entered link but are
-                                // not shown, and the check panel still hides below.
-                                Utils.showToastMsg("No Internet", this.activity, true);
-                            }
-
-                        } else {
-                            this.activity.errorLayout.setVisibility(View.VISIBLE);
-                            Utils.showToastMsg("No Download Link Found! Please use different URL", this.activity, true);
-                        }
+                        // Parsed links are reversed as they are kept. Example: heights 360, 720,
+                        // 360, 0 end up as 0, 720, 360.
+                        deliverLinks(keepFirstPerHeight(linkList, true));
 
                     } else {
                         this.activity.errorLayout.setVisibility(View.VISIBLE);
@@ -109,16 +69,9 @@
                 if (code == 2) {
                     if (linksList != null && linksList.size() > 0) {
 
-                        // The cache gets a CopyOnWriteArrayList copy, while the ad callback
-                        // receives the original list.
-                        CopyOnWriteArrayList<NVideoModel.LinksList> list = new CopyOnWriteArrayList<NVideoModel.LinksList>(linksList);
-                        MainActivity.detectedLinksByPage.put(this.activity.link, list);
-
-                        if (Utils.isNetworkAvailable(this.activity)) {
-                            Vidapp.getInstance().DisplayAd(this.activity, false, new CallbackTask(this, linksList));
-                        } else {
-                            Utils.showToastMsg("No Internet", this.activity, true);
-                        }
+                        // Ready lists keep their order but lose repeated heights too. Example:
+                        // heights 360, 720, 360, 0 end up as 360, 720, 0.
+                        deliverLinks(keepFirstPerHeight(linksList, false));
 
                         // The log is sent whether or not the network check passed.
                         Utils.sendLogForLocalParse(this.activity.link, log);
@@ -137,10 +90,58 @@
     }
 
     /**
+     * Caches the links under the entered link and, when online, carries them on through the ad
+     * callback. The same list instance goes to the cache and to CallbackTask, so a change made
+     * through one is seen through the other.
+     */
+    private void deliverLinks(CopyOnWriteArrayList<NVideoModel.LinksList> links) {
+        // A result with links clears an errorLayout left from an earlier failed check.
+        this.activity.errorLayout.setVisibility(View.GONE);
+
+        // The links are cached before the network check, so they are stored even when offline.
+        MainActivity.detectedLinksByPage.put(this.activity.link, links);
+
+        if (Utils.isNetworkAvailable(this.activity)) {
+            // The links reach the next step only through the ad callback. Without a network,
+            // neither the ad nor the links are shown.
+            Vidapp.getInstance().DisplayAd(this.activity, false, new CallbackTask(this, links));
+        } else {
+            // Offline, the links stay cached but are not shown, and the check panel still hides.
+            Utils.showToastMsg("No Internet", this.activity, true);
+        }
+    }
+
+    /**
      * link, errorLayout and checkLayout of the activity must be ready before a result arrives,
      * since every path reads them.
      */
     public LinkCheckResultListener(DownloadFromLinkActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Keeps only the first link of each non-zero height, while every height-0 link is kept. With
+     * reverse, each kept link is inserted at index 0, so the order turns around.
+     */
+    private static CopyOnWriteArrayList<NVideoModel.LinksList> keepFirstPerHeight(List<NVideoModel.LinksList> links, boolean reverse) {
+        // Heights already kept, so a later link with the same height is skipped.
+        ArrayList<Integer> hList = new ArrayList<>();
+        CopyOnWriteArrayList<NVideoModel.LinksList> distinctList = new CopyOnWriteArrayList<NVideoModel.LinksList>();
+
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).getN_link_height() != 0) {
+                if (hList.contains(links.get(i).getN_link_height())) {
+                    continue;
+                } else {
+                    hList.add(links.get(i).getN_link_height());
+                }
+            }
+            if (reverse) {
+                distinctList.add(0, links.get(i));
+            } else {
+                distinctList.add(links.get(i));
+            }
+        }
+        return distinctList;
+    }
 }
